When fetchLastLocation finds no cached location, nothing happens. The app keeps whatever position it had, or none at all. A cached position from hours ago is accepted as if it were current, and a failed lookup is ignored.

In these cases, a current position should be obtained once, without the caller asking for updates separately. A cached position should still be stored at once, even when it is old. The extra attempt must end by itself, respect the dynamic location setting and the permission, leave running updates undisturbed, and be cancelled when location updates are stopped.

The gap is in fetchLastLocation. With permission granted, it asks the fused client for lastLocation and attaches a single success listener. That listener stores the location when it is not null and does nothing otherwise. The comment above it says as much: a null result is skipped and a failed task goes unhandled. So the method helps only when the platform happens to have a cached position.

The cache can plausibly be empty, for example shortly after a reboot or after location has been switched off for a while. It can also hold a position that is far too old, because the listener never looks at the age of what it gets. A caller has no sign of either case, since the method returns before the listener runs and reports nothing back.

I want the method to keep its quick answer and add one fresh attempt when that answer is missing or old. The cached location, whatever its age, still goes to setLocation immediately. An old position is usually better than none, and throwing it away would take something from users who get it today. Only after that do I decide whether to request a fix.

For the age I use elapsedRealtimeNanos on the location and SystemClock.elapsedRealtimeNanos() now. Wall clock time would be wrong here, because the user or the network can change it. The elapsed clock keeps moving forward during sleep, so the difference is a real age. I set the limit at ten minutes, which is a judgement: short enough to catch a position from another part of town, and long enough that opening the app repeatedly does not wake the radios each time.

The simplest fallback would be to call one of the start methods from the listener. I decide against it because they share pendingIntent, and the comment on that field says the one intent is passed to every request and removal. The fused client treats a new request on the same PendingIntent as a replacement for the old one. A fallback arriving while updates are running would therefore silently replace them with a different priority and duration.

So the fallback gets its own PendingIntent. Two PendingIntents with equal Intents are the same unless their request codes differ, so I turn the construction into createPendingIntent, which takes the code. The existing intent keeps code 0 and the new one uses 1. Both target LocationReceiverService and use the same flag choice, so the service should handle the result as it handles any other update. Going through the service also keeps a single delivery path, where a LocationCallback would need its own looper and lifetime.

The request itself is modest: balanced power, one update, and an expiry of 30 seconds. One update is what the feature needs, and the expiry ends the attempt when no fix can be found, for example indoors with poor signal. Calling fetchLastLocation several times in a row does not pile up requests, since each new one replaces the previous one on the same intent.

Stopping needs care in two ways. First, stopLocationUpdates currently removes only pendingIntent, so it has to remove the second intent too, or a fresh request could outlive the stop. The header says onDestroy cancels updates as well, and its wording about one shared intent has to change along with this.

Second, there is a race. The listener runs later, so a stop can come between the lookup and its result. Removing the intents at that moment does nothing for a request that has not been made yet, and the listener would then start one after the stop. I count stops in an AtomicInteger, read the count before the lookup, and skip the request if it has moved. A plain boolean would need resetting on the next fetch, and that reset could revive an older lookup still in flight. The counter avoids that, and being atomic it does not depend on which thread calls stop.

The delay also means the conditions can change. The user can switch to a static location or revoke the permission while the lookup is running, so requestFreshLocation checks both again just before asking. It is the same rule the method applies on entry, only evaluated when the request is really made.

Take a cached location that is three hours old. Today the listener calls setLocation with it and stops there, so the three hour old position stands until something else updates it. With the new lines setLocation gets the same location first, isRecent compares three hours with ten minutes and returns false, and one balanced request goes out on the second intent. If the cached location is two minutes old, setLocation is called and no request follows, as today.

Now take a null result. Today the condition fails and nothing happens. With the new lines nothing is stored at first, and the fresh request is made. If stopLocationUpdates ran in the meantime, the count is 1 where the listener remembers 0, so it logs and returns. A failed task behaves like a null result, except that the exception is logged at debug level first. If the failure means location services are unavailable, the request will probably get nowhere either, which leaves the user where they are now.

For callers, the constructor keeps its single parameter, so the Koin module's GoogleApiProviderImpl(context = androidContext()) compiles unchanged. What they will notice is that a second location may arrive some seconds after a fetch, and that a fetch can now use a little power. How reliably the service is started when the app is in the background still has to be checked on a device, but it is probably no different from the existing background updates, which use an intent of the same form.

A test should pin down the decision with a mocked fused client. A null result, a failure and a location older than ten minutes each produce exactly one request with the second intent, and the old location is stored before it. A location aged exactly ten minutes counts as recent, because the comparison is inclusive, and produces none. Further cases should cover a stop before the listener fires, a switch to static location before it fires, and a stop that removes both intents.

@@ -2,9 +2,11 @@
  * Requests location fixes from the fused location client and stores each location it receives in
  * the injected LocationProvider. Both start methods and fetchLastLocation return early unless
  * local settings enable dynamic location. They also send a request only when LocationProvider
- * reports permission. Updates go to LocationReceiverService through one shared PendingIntent.
- * stopLocationUpdates and onDestroy cancel updates through that same intent, and extractLocation
- * pulls the location out of what the service receives.
+ * reports permission. When the cached location is missing or old, fetchLastLocation also asks for
+ * a single fresh one. Results go to LocationReceiverService through two PendingIntents, one for
+ * the start methods and one for that single request, so neither replaces the other.
+ * stopLocationUpdates and onDestroy cancel both, and extractLocation pulls the location out of
+ * what the service receives.
  */
 package pl.tajchert.canary.data.repository
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -21,6 +24,7 @@
 import com.google.android.gms.tasks.Task
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,6 +35,16 @@
 
 class GoogleApiProviderImpl(val context: Context) :
     GoogleApiProvider, KoinComponent {
+    private companion object {
+        const val UPDATES_REQUEST_CODE = 0
+        const val FRESH_LOCATION_REQUEST_CODE = 1
+
+        /**
+         * A cached location older than this is still stored, but a fresh one is requested too.
+         */
+        val LAST_LOCATION_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10L)
+    }
+
     /**
      * Koin injects this lazily; it answers the permission check and is the sink for every new
      * location.
@@ -41,14 +55,32 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     /**
-     * This is built once and passed to every request and removal, so removeLocationUpdates matches
-     * what requestLocationUpdates registered. Android 12 (S) and above require an explicit
+     * This is built once and passed to every request of the start methods and to its removal, so
+     * removeLocationUpdates matches what requestLocationUpdates registered.
+     */
+    private val pendingIntent: PendingIntent = createPendingIntent(UPDATES_REQUEST_CODE)
+
+    /**
+     * The single fresh request of fetchLastLocation uses its own intent, because a request on
+     * pendingIntent would replace updates that are already running.
+     */
+    private val freshLocationPendingIntent: PendingIntent =
+        createPendingIntent(FRESH_LOCATION_REQUEST_CODE)
+
+    /**
+     * Counts calls to stopLocationUpdates, so that a last location lookup which finishes after a
+     * stop does not start a new request.
+     */
+    private val stopCount = AtomicInteger()
+
+    /**
+     * The request code keeps the intents apart. Android 12 (S) and above require an explicit
      * mutability flag, so FLAG_MUTABLE is chosen there; older versions use FLAG_UPDATE_CURRENT.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private val pendingIntent: PendingIntent = PendingIntent.getService(
+    private fun createPendingIntent(requestCode: Int): PendingIntent = PendingIntent.getService(
         context,
-        0,
+        requestCode,
         Intent(context, LocationReceiverService::class.java),
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             PendingIntent.FLAG_MUTABLE
@@ -103,7 +135,9 @@
     }
 
     override fun stopLocationUpdates() {
+        stopCount.incrementAndGet()
         fusedLocationClient.removeLocationUpdates(pendingIntent)
+        fusedLocationClient.removeLocationUpdates(freshLocationPendingIntent)
     }
 
     /**
@@ -140,16 +174,57 @@
         }
 
         if (locationProvider.isLocationPermission()) {
+            val stopsBeforeFetch = stopCount.get()
             val task = fusedLocationClient.lastLocation
-            // The listener runs after this method returns. A null result, meaning no cached
-            // location, is skipped, and a failed task goes unhandled.
+            // The listeners run after this method returns. A cached location is stored whatever
+            // its age. A null result, meaning no cached location, an old location and a failed
+            // task all lead to one fresh request.
             task.addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     locationProvider.setLocation(location)
                 }
+                if (location == null || !isRecent(location)) {
+                    requestFreshLocation(stopsBeforeFetch)
+                }
+            }
+            task.addOnFailureListener { exception ->
+                Timber.d(exception, "Last location lookup failed")
+                requestFreshLocation(stopsBeforeFetch)
             }
         } else {
             Timber.d("Missing location permission")
         }
     }
+
+    /**
+     * The age comes from the time since boot, which changes to the wall clock do not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= LAST_LOCATION_MAX_AGE_NANOS
+    }
+
+    /**
+     * Setting and permission are checked again here, as both may have changed during the lookup.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(stopsBeforeFetch: Int) {
+        if (stopCount.get() != stopsBeforeFetch) {
+            Timber.d("Location updates were stopped, no fresh location is requested")
+            return
+        }
+        if (!localSettings.getDynamicLocation() || !locationProvider.isLocationPermission()) {
+            Timber.d("Fresh location is no longer allowed")
+            return
+        }
+
+        // This is a single balanced-power update that is given up after 30 s.
+        val locationRequest = LocationRequest.create().apply {
+            interval = TimeUnit.SECONDS.toMillis(5L)
+            numUpdates = 1
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            setExpirationDuration(TimeUnit.SECONDS.toMillis(30L))
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, freshLocationPendingIntent)
+    }
 }
